The flags that decide whether the beta program widget appears are written as bare strings inside the visibility condition, and the rules about them live in scattered comments. Whoever adds or retires a rollout has to rework the boolean expression and each comment that counts the flags, and the two names are spelled inconsistently enough to mix up. Please give the rollout flags one clearly documented home, so that changing the set is a single, obvious step. When the widget shows, and which flags get checked, must stay the same.

Today shouldShowWidget asks featureVisibilityChecker about two feature names, both written as literals and joined with `||`. The result goes into isVisibleByFeatureVisibility, which is passed to mHelper.mlw and then returned. The behaviour is right, but the knowledge about the rollouts is spread out. The names sit in the middle of an expression, the checking order is explained in a comment above it, and the header comment separately says that there are two flags.

This matters because the set of flags is the part of this class most likely to change. The second name ends in v2, so the program has probably been rolled out again under a new flag once already. Another rollout would mean a third operand, a rewritten comment about the short-circuit and a corrected count in the header. The names also invite a slip: the first has a hyphen inside its prefix, while the v2 name writes the same prefix as one word. A reader who tidies that up would probably end up asking for a flag that does not exist, and the compiler would not object.

I therefore want the set of flags to be data and the decision to be a rule over that data. A private enum, BetaProgramFeature, holds one entry per rollout with its exact featureName, and its comment covers both the checking order and the spelling difference. A small private function, isAnyBetaProgramFeatureVisible, goes through the entries with `any`. Adding or retiring a rollout then means adding or removing one entry, and neither the condition nor the header needs to change.

Two string constants in the companion object would be the smaller step, and they would match TRACKING_LINK_NAME and TAG. They would name the strings, but the `||` chain would still have to grow with every flag, and a constant could be declared and never checked. Passing the flags in through the constructor would also work. However, VehicleSettingsWidgetModule constructs this factory, and nothing suggests that it wants to choose the flags, so I keep them private and leave the constructor alone.

The property to preserve is the short-circuit. `any` on the array from values() visits the entries in declaration order and returns at the first true result, just as `||` does. If the first flag is visible, both forms make one call and give true, and the v2 flag is never asked about. If the first is not visible and v2 is, both make two calls and give true. If neither is visible, both make two calls and give false. INITIAL therefore has to be declared before V2, and the enum comment says that the order counts.

There is one language detail to get right. shouldShowWidget is a suspend function, and isFeatureVisible is probably one too, although I infer that only from how it is used here. The helper is therefore marked suspend. Since `any` is an inline function, a suspending call inside its lambda is allowed. The mlw call keeps its arguments, including the true in first position and the TAG type, so whatever it does with the result receives the same values as before.

A test should use a fake checker that records the names it is asked about. It should cover the three combinations above and assert both the returned value and the exact recorded list: only the first name when that flag is visible, and both names in order otherwise. Writing the two names out literally in the test, instead of deriving them from the code, is what would catch an accidental respelling. The header comment also has to stop mentioning two flags and point to BetaProgramFeature, because a fixed count there would become wrong with the next rollout.

@@ -1,7 +1,7 @@
 /*
- * Shows the beta-program tile on the vehicle tab when either of two feature flags is visible, and
- * builds it from string resources alone. It implements plain WidgetFactory, so unlike the
- * expirable factories it has no running-out badge.
+ * Shows the beta-program tile on the vehicle tab when at least one of the feature flags listed in
+ * BetaProgramFeature is visible, and builds it from string resources alone. It implements plain
+ * WidgetFactory, so unlike the expirable factories it has no running-out badge.
  */
 package com.ixtatia.mycar.screen.vehicle.widget.factory
 
@@ -24,11 +24,8 @@
     WidgetFactory {
 
     override suspend fun shouldShowWidget(carStatus: CarStatus): Boolean {
-        // The || short-circuits, so the v2 flag is checked only when the first flag is not
-        // visible; either one alone shows the widget.
-        val isVisibleByFeatureVisibility =
-            featureVisibilityChecker.isFeatureVisible("my-star-beta-program") ||
-                featureVisibilityChecker.isFeatureVisible("mystar-beta-program-v2")
+        // A single visible flag is enough, whichever rollout it belongs to.
+        val isVisibleByFeatureVisibility = isAnyBetaProgramFeatureVisible()
         // The third check is left at its default value
         mHelper.mlw(true, isVisibleByFeatureVisibility, type = TAG)
         return isVisibleByFeatureVisibility
@@ -48,6 +45,15 @@
             testAutomationId = R.id.beta_program_widget)
     }
 
+    /**
+     * Checks the flags in declaration order and stops at the first visible one, so a later flag is
+     * checked only when none of the flags before it is visible.
+     */
+    private suspend fun isAnyBetaProgramFeatureVisible(): Boolean =
+        BetaProgramFeature.values().any { feature ->
+            featureVisibilityChecker.isFeatureVisible(feature.featureName)
+        }
+
     companion object {
 
         private val WIDGET_ID: UUID = UUID.randomUUID()
@@ -56,4 +62,16 @@
 
         private const val TAG = "BetaProgramWidgetFactory"
     }
+
+    /**
+     * The feature flags under which the beta program is rolled out. To add or retire a rollout, add
+     * or remove its entry here. The order counts: entries are checked from top to bottom.
+     *
+     * The names are passed to the checker exactly as written. Their prefixes are spelled
+     * differently, with and without a hyphen, so do not align them.
+     */
+    private enum class BetaProgramFeature(val featureName: String) {
+        INITIAL("my-star-beta-program"),
+        V2("mystar-beta-program-v2")
+    }
 }
